When the probe gets an unsuccessful response or an error, it uses up its remaining tries back to back with no wait, so a short network or server hiccup can exhaust them all almost at once. After an unsuccessful response, it also keeps the earlier response open until every later try is over. Retries should be spaced out with a growing but bounded wait, and each try should release its resources before the next begins. Results and the try count sent in the URL stay as they are. A caller may wait longer for -1, and interrupting the thread during a wait should end the probe with -1.

The retry in `probe` is recursive. An unsuccessful response ends in `return probe(siteId, userId, client, sendTries - 1)`, and the catch block ends in the same call. Nothing sits between a failure and the next request. The only brake is the guard at the top, which returns -1 once `sendTries` reaches zero. If the failure is quick, such as a refused connection or a server that answers straight away with an error status, all the tries land in nearly the same moment and say little more than one would.

There is a second problem in the same structure. The recursive call for an unsuccessful response is made inside the try block, so the finally with `Dispatcher.closeQuietly(input)` runs only after the whole chain of later tries has returned. With three tries that all end in an unsuccessful response, the inputs of the first two are still held while the third request is under way. The catch path avoids this by closing by hand and setting `input` to null. If I only put a sleep in front of the recursive calls, I would make the holding time worse, because the first response would then stay open through the waits as well.

So I want the retry policy outside the code that owns the connection. `probe` becomes a loop over the tries left, and the existing body becomes a private method, `requestOnce`, that makes exactly one request. Returning from that method runs its finally, so the input is handed to `closeQuietly` before the loop considers waiting. The manual close and the null assignment in the catch are then redundant, since the finally covers both paths.

The single try has to tell the loop whether it got an answer. I can't use -1 for that: a response whose signature matches neither expected value already gives -1, and today that is final and not retried. Treating -1 as a reason to retry would quietly change that. I use a separate private constant, `NO_ANSWER`, with the value 0, which is distinct from the documented results 8, 2 and -1. The loop turns it into another try or into the final -1, so it never reaches a caller.

For the wait I choose 500 ms before the second try, doubling each time up to 4000 ms. A fixed pause would be simpler, but growth gives a longer outage more room while the first retry stays prompt. The cap matters because `sendTries` is the caller's number and I don't want a large value to produce absurd waits. It also keeps the doubled value from ever overflowing.

Take `sendTries` as 3 with every request failing. Today the requests go out with 3, 2 and 1 in the `%RT%` placeholder, with no pause, and the result is -1. With the loop the placeholder gets the same 3, 2 and 1, but there is a 500 ms wait after the first failure and a 1000 ms wait after the second, so -1 arrives about 1.5 seconds later than before. If the second try succeeds with a result of 2, the caller gets 2 after a single 500 ms wait. `InitTask` passes 3 and stores the int, so its call compiles as it is. It probably runs off any UI thread, since `probe` already blocks on the network, but that is worth checking.

The edges stay simple. Zero or a negative count never enters the loop and still gives -1 without a request. A count of 1 makes one request and never waits, and there is no wait after the last failure either, because it would only delay the -1. The timestamp is formatted inside each try, so a wait that crosses a minute boundary doesn't leave a later try with a stale value.

Sleeping brings interruption with it. If the thread is interrupted while waiting, or already was when the wait starts, I restore the interrupt flag and return -1 without further tries. Swallowing it and carrying on would defeat a caller that is trying to cancel. This is a new way to reach -1, so the method comment has to say so, along with the fact that there are pauses now.

Tests should use a connector that always throws and check that three tries open three connections with 3, 2 and 1 in the URL and then give -1. Another should interrupt the thread beforehand and expect one request, -1 and the flag still set. A third should return an unsuccessful response and check that its stream is closed before the next connection is opened, and a fourth should confirm that an unmatched signature still causes no retry.

@@ -13,25 +13,59 @@
 
     public static final DecimalFormat minuteFormatter = new DecimalFormat("#");
 
+    private static final long FIRST_PAUSE_MILLIS = 500L;
+    private static final long MAX_PAUSE_MILLIS = 4000L;
+
+    // outcome of a single try without a usable response, never returned by probe
+    private static final int NO_ANSWER = 0;
+
     public RetryingProbe() {
         minuteFormatter.setRoundingMode(RoundingMode.UP);
     }
 
     /**
      * Requests prop.json for the site and checks the response signature against the current minute timestamp.
-     * On an unsuccessful response or an error it retries with one try less.
+     * On an unsuccessful response or an error it retries with one try less, after a pause that doubles
+     * with each retry up to a fixed maximum.
      *
      * @param siteId    - The siteId needed for URL
      * @param userId    - The userId needed for URL
      * @param client    - The http client whose connector opens the connection
-     * @param sendTries - the try count that will be filled in url
-     * @return 8 or 2 for a matching signature, -1 if the signature matches neither or all tries fail
+     * @param sendTries - the number of tries, the count still left will be filled in url
+     * @return 8 or 2 for a matching signature, -1 if the signature matches neither, all tries fail
+     * or the thread is interrupted while pausing
      */
     public final int probe(String siteId, String userId, HttpClient client, int sendTries) {
-        if (sendTries <= 0) {
-            return -1;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        for (int triesLeft = sendTries; triesLeft > 0; triesLeft--) {
+            int result = requestOnce(siteId, userId, client, triesLeft);
+            if (result != NO_ANSWER) {
+                return result;
+            }
+            if (triesLeft > 1) {
+                if (!pause(pauseMillis)) {
+                    return -1;
+                }
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            }
         }
+        return -1;
+    }
 
+    /**
+     * @return false if the thread was interrupted, its interrupt flag is set again in that case
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private int requestOnce(String siteId, String userId, HttpClient client, int triesLeft) {
         InputConnection input = null;
         try {
             String timeStamp = minuteFormatter.format(System.currentTimeMillis() / 60000L);
@@ -40,7 +74,7 @@
                     .replace("%SITE_ID%", siteId)
                     .replace("%USER_ID%", userId)
                     .replace("%TS%", String.valueOf(timeStamp))
-                    .replace("%RT%", String.valueOf(sendTries))
+                    .replace("%RT%", String.valueOf(triesLeft))
                     .replace("%BS%", "2de71c5922989844ca46054de338bd1e")
                     .replace("%SEED%", seed);
 
@@ -63,11 +97,9 @@
                 }
                 return -1;
             }
-            return probe(siteId, userId, client, sendTries - 1);
+            return NO_ANSWER;
         } catch (Exception e) {
-            Dispatcher.closeQuietly(input);
-            input = null;
-            return probe(siteId, userId, client, sendTries - 1);
+            return NO_ANSWER;
         } finally {
             Dispatcher.closeQuietly(input);
         }
